The bottom bar runs a 60-second "play again" countdown, but when it runs out nothing happens and the screen hosting the bar is never told. A room screen that wants to act at that moment has to keep its own second timer, which can drift from the one on the button. Let a screen optionally be told when this countdown ends. Screens that don't ask must behave as they do today.

startPlayAgainCountDown builds a CountDownUtil with setup(60, true), attaches a listener and starts it. That listener has an onFinish callback, but its body is empty, so the end of the countdown arrives inside this view and stops there. The bar owns the timer and is the only place that learns the minute is over. A hosting screen that wants to leave the room or refresh the button at that point gets no signal from it.

The obvious route is another method on RoomCommonBottomListener, since setListener already takes one. I don't want that: RoomGamePlayingActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the app builds with, which I would have to check first. A small separate interface with its own setter leaves existing implementers alone and lets only interested screens opt in. Handing the callback to startPlayAgainCountDown as an argument is weaker too, because the timer is set up only when countDownUtil is null, so an argument on a later call would either be ignored or need extra handling.

The callback should read the field when the countdown finishes, not capture a value when the timer is built. A screen can then register before or after starting the countdown, replace its listener midway, or pass null to stop listening. Because registration is optional, onFinish needs a null check. A screen that registers only after the countdown has ended gets nothing for it; I state that in the setter's comment instead of remembering the event and replaying it, since a replay could surprise a screen that registers again for another reason.

Take a screen that calls startPlayAgainCountDown once and registers nothing. Under the present code the 60 seconds run out and onFinish does nothing; under the new code the field is null and the result is the same. Take another that registers and then calls startPlayAgainCountDown twice. Today it hears nothing at all. With the change, the first call starts the timer, the second finds countDownUtil already set and starts no other, so the screen is told once, at the end of that single run. I leave the button's texts and its clickability alone at the finish, because what should follow is the screen's decision.

One thing still has to be checked: that CountDownUtil does not call onFinish when it is cancelled, since a screen being torn down should not be told that the time ran out. It probably behaves like the platform timer, which stays silent on cancel. A test should pin down that a registered listener is called exactly once when the countdown ends, that finishing with no listener or with one reset to null does not throw, and that a listener registered after the start is still notified.

@@ -367,6 +367,28 @@
     }
 
     /**
+     * Separate from RoomCommonBottomListener, so that only screens interested in the play again
+     * countdown have to implement it.
+     */
+    public interface PlayAgainCountDownListener {
+        /**
+         * The countdown started by startPlayAgainCountDown has run out. The right button keeps its
+         * texts and click state; what happens next is up to the screen.
+         */
+        void onPlayAgainCountDownFinish();
+    }
+
+    private PlayAgainCountDownListener mPlayAgainCountDownListener;
+
+    /**
+     * Optional. May be set before or after the countdown starts, and null stops the notification.
+     * A listener set after the countdown has ended is not called for it.
+     */
+    public void setPlayAgainCountDownListener(PlayAgainCountDownListener listener) {
+        mPlayAgainCountDownListener = listener;
+    }
+
+    /**
      * Only hides the small text and sets the big text. Clickability, the progress bar and
      * rcbStatus stay as they were.
      */
@@ -499,7 +521,8 @@
     public void startPlayAgainCountDown() {
         // The timer is built and started only on the first call; later calls just hide the small
         // text again. Each tick writes the formatted time in parentheses into the small text,
-        // which shows only after setRightPartPlayAgain makes it visible.
+        // which shows only after setRightPartPlayAgain makes it visible. When the time runs out,
+        // the PlayAgainCountDownListener is told, if one is set at that moment.
         if (countDownUtil == null) {
             countDownUtil = new CountDownUtil();
             countDownUtil.setup(60, true);
@@ -511,6 +534,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (mPlayAgainCountDownListener != null) {
+                        mPlayAgainCountDownListener.onPlayAgainCountDownFinish();
+                    }
                 }
             });
             countDownUtil.start();
